On the account PIN screen, verify and resend each spell out the same steps: show the loading, then start a call in the view model's scope. Have that sequence stated once, so the two actions cannot drift apart. Behaviour must stay the same.

The OnVerifyClicked and OnResendPinClicked branches have the same body apart from one call. Each runs activity.showLoading() and then launches in viewModel.viewModelScope, one with viewModel.verifyPin() and the other with viewModel.sendVerificationEmail(). The rule that loading appears before the request starts is therefore written twice, and someone who adjusts one branch can easily miss the other. The neighbouring OnChangeFieldFocused branch only updates state, so the repetition is confined to these two.

I want one private extension on VerifyAccountActivity, launchWithLoading, that takes the request as a suspend lambda. Merging both cases into a single branch would still need an inner check on the event type to pick the call, which hides the difference instead of stating it. A local function inside the composable would also work, but the sequence depends only on the activity and its view model, so it needs nothing from composition. Keeping it private leaves what other files can call unchanged.

The order matters and has to be kept. viewModelScope normally dispatches immediately on the main thread, so the launched body can run up to its first suspension before launch returns. If showLoading() came after the launch, a request that finishes early could try to hide the loading before it is shown. For OnVerifyClicked, the present lines call showLoading() and then launch verifyPin(); with the helper the same two steps happen in the same order. For OnResendPinClicked the second step is sendVerificationEmail(), again after showLoading().

The helper reads viewModel from the activity when the click arrives, while the branches use the viewModel value already in scope. Those are probably the same instance, but it is worth confirming that the activity never swaps its view model. A test should pin down that each of the two events shows the loading once, before its request starts, and that each starts only its own request.

@@ -52,14 +52,8 @@
                 state.copy(code = state.code.toMutableList().also { it[event.index] = event.number }, focusedIndex = next)
             }
             is OnChangeFieldFocused -> viewModel.uiState.update { it.copy(focusedIndex = event.index) }
-            is OnVerifyClicked -> {
-                activity.showLoading()
-                viewModel.viewModelScope.launch { viewModel.verifyPin() }
-            }
-            is OnResendPinClicked -> {
-                activity.showLoading()
-                viewModel.viewModelScope.launch { viewModel.sendVerificationEmail() }
-            }
+            is OnVerifyClicked -> activity.launchWithLoading { viewModel.verifyPin() }
+            is OnResendPinClicked -> activity.launchWithLoading { viewModel.sendVerificationEmail() }
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -72,3 +66,12 @@
             as @Composable (PaddingValues) -> Unit,
     )
 }
+
+/**
+ * Shows the activity's loading, then runs [request] in the view model's scope. The loading comes first because the
+ * launched request may start running before launch returns.
+ */
+private fun VerifyAccountActivity.launchWithLoading(request: suspend () -> Unit) {
+    showLoading()
+    viewModel.viewModelScope.launch { request() }
+}
